The manager for controlled path types only ever collects. Loading a metamodel registers a type for every property that refers to "ControlledPath", but types belonging to properties the new metamodel no longer has stay registered and keep being initialised. There is also no way to bring a single type definition up to date after its properties change: the only choice is to initialise everything again, leftovers included. After a load, only controlled paths of the loaded user types should remain registered, and it should be possible to refresh one type definition without touching the others.

The manager keeps its controlled path types in the list cPathTypes. initializeAfterLoad walks the user types of the metamodel, and for each property whose typeRef is "ControlledPath" it asks getCPathType for a type and sets it on the property. Afterwards initializeControlledPathTypeDefinitions runs over the whole of cPathTypes and sets up a Parser for each entry, with the owner of the entry's property as the base type.

The weakness is that nothing in this load path takes an entry out. getCPathType matches on identity, type.ownerPropDef == pd, and registers a new type when nothing matches. A second load that brings fresh PropertyDefinition objects therefore matches none of the old entries and appends new ones beside them. I infer that a second load does build fresh objects; if it reused the old ones, the lookup would simply find them and the list would not grow for those properties.

A small example shows it. Say the metamodel has one user type with one property whose typeRef is "ControlledPath". After the first load cPathTypes holds one entry. After a second load with new objects it holds two, and the initialisation handles both, the first against a type definition that belongs to the old metamodel. With the new behaviour the second load registers the new entry, sees that the old entry's property is not among those it just met, and drops it before the initialisation starts. One entry remains and one is processed.

The second need is about changes between loads. Suppose a type has controlled path properties a and b, and another type has three more, so five entries are registered. Someone turns b into an ordinary property and introduces c as a controlled path. Today the way to get there is to call getCPathType for c, which makes six entries, and then run the full initialisation over all six, b included. With updateCPathTypes on the first type, c is registered, b is dropped, and only a and c are initialised. The list holds five entries, and the other type's three are not parsed again.

I keep cPathTypes as a list. A map keyed by property definition is tempting because getCPathType searches linearly, but an ordinary map would rest on whatever equality PropertyDefinition defines, and an IdentityHashMap would give up the registration order in which the types are initialised today. The order may not matter to the parser, but I have no reason to disturb it. For the set of properties met during a pass I do want identity, since that is how the lookup compares, so I use an identity based Set there. It is only asked whether it contains something and never decides an order.

Emptying cPathTypes at the start of every load would be the shortest cure for the leftovers. I decide against it because a property that survives a load would then get a different type object, while today getCPathType returns the one it already has. Other code may well hold on to that object. Dropping only what the pass did not meet keeps the registered type for every property that is still there, and it works the same way for the update of a single type definition.

Both entry points therefore share two private helpers. assignCPathTypes sets the types on one type definition and records the properties it finds, with the same typeRef test as before. dropUnusedCPathTypes removes entries whose property was not recorded, either throughout the list or only for properties owned by a given type definition. The restriction matters for the single update: without it, refreshing one type would throw away the entries of all others. I go through an Iterator because it removes exactly the entry it stands on, whereas remove on the list picks the first equal one.

The initialisation loop moves into a private method that takes the types to work on. initializeControlledPathTypeDefinitions passes the whole list, so it still covers every registered type, and the update passes a selection. The update assigns all types before it initialises any, as the load does, because a path could run over a property of the same type definition whose type has to be in place first.

The public methods that exist keep their signatures. A test of the edit adaptation handler calls initialize, getCPathType and then initializeControlledPathTypeDefinitions directly on a property of its own. That sequence has to go on working, so the dropping belongs in initializeAfterLoad and in the update, never in the initialisation itself. If it sat there, a property registered by hand but not reached through the user types would lose its entry just before its turn.

What a caller can notice is the load. An entry registered by hand for a property outside the user types disappears at the next load, whereas now it stays. Its property keeps the type object it was given, and a later getCPathType creates and registers a new one. I take this to be the intent, as the load itself looks only at user types, but whether some component registers types for other properties before the load still has to be checked.

The single update has limits that its comment should state. If a controlled path of another type leads through the changed one, that path is not parsed again, so a caller who changes something others depend on still needs the full initialisation. A property that stops being a controlled path loses its entry, but the update does not touch the type set on it; whoever changes typeRef has to set the new type. A property taken out of its type definition is recognised by getOwner. If that is reset on removal, the entry lingers until the next load, which also has to be checked.

Tests should pin down three things. Two loads with fresh objects leave only the second set registered, while a load with unchanged objects gives back the same type instance from getCPathType. An update after turning b into an ordinary property and introducing c drops b, sets a type on c and leaves the other type definition's entries as they are. Finally, a property registered by hand is still initialised when initializeControlledPathTypeDefinitions is called without a load.

@@ -14,7 +14,11 @@
 import de.evbenia.model.variables.process.VariablesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles all controlled path property type definitions.
@@ -24,10 +28,15 @@
  * The properties of a type using a controlled path can be found by
  * {@link ControlledPathTypeManager#findCPathProps(TypeDefinition)}
  *
+ * <p>Loading a metamodel drops the types of properties it doesn't contain.
+ * If the properties of a single type are changed later on, call
+ * {@link ControlledPathTypeManager#updateCPathTypes(TypeDefinition)}
+ *
  */
 public class ControlledPathTypeManager implements IApplicationComponent {
 
 	private Environment env;
+	/** Registered types in order of registration, at most one per property definition. */
 	private transient List<ControlledPathTypeDefinition> cPathTypes = new ArrayList<ControlledPathTypeDefinition>();
 
 	public ControlledPathTypeManager() {	}
@@ -55,16 +64,17 @@
 	/**
 	 * Called after the metamodel data has been loaded.
 	 * Checks, which property definitions use an controlled path
-	 * and adds the type definition to the property def.
+	 * and adds the type definition to the property def. Registered types
+	 * of properties not found in the user types are dropped.
 	 */
 	public void initializeAfterLoad() {
 		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
+		Set<PropertyDefinition> cPathProps =
+			Collections.newSetFromMap(new IdentityHashMap<PropertyDefinition, Boolean>());
 		for (TypeDefinition td: mmm.getUserTypes()) {
-			for (PropertyDefinition pd: td.getPropDefs()) {
-				if ("ControlledPath".equals(pd.typeRef))
-					pd.setType(getCPathType(pd));
-			}
+			assignCPathTypes(td, cPathProps);
 		}
+		dropUnusedCPathTypes(null, cPathProps);
 		initializeControlledPathTypeDefinitions();
 	}
 	
@@ -73,8 +83,32 @@
 	 * ControlledPathTypeDefinitions.
 	 */
 	public void initializeControlledPathTypeDefinitions() {
+		initializePathCascades(cPathTypes);
+	}
+	
+	/**
+	 * Brings the controlled path types of one type definition in line with
+	 * its present property definitions. Other type definitions are left
+	 * alone: their controlled paths are not parsed again, even if they lead
+	 * through the given type. The type of a property which is no longer a
+	 * controlled path has to be set by the caller.
+	 */
+	public void updateCPathTypes(TypeDefinition td) {
+		Set<PropertyDefinition> cPathProps =
+			Collections.newSetFromMap(new IdentityHashMap<PropertyDefinition, Boolean>());
+		assignCPathTypes(td, cPathProps);
+		dropUnusedCPathTypes(td, cPathProps);
+		List<ControlledPathTypeDefinition> types = new ArrayList<ControlledPathTypeDefinition>();
+		for (ControlledPathTypeDefinition type: cPathTypes) {
+			if (cPathProps.contains(type.ownerPropDef))
+				types.add(type);
+		}
+		initializePathCascades(types);
+	}
+	
+	private void initializePathCascades(List<ControlledPathTypeDefinition> types) {
 		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
-		for (ControlledPathTypeDefinition cptd: cPathTypes) {
+		for (ControlledPathTypeDefinition cptd: types) {
 			PropertyDefinition pd = cptd.ownerPropDef;
 			TypeDefinition baseTd = pd.getOwner();
 			Parser parser = new Parser(vMgr.globalContext.validationCtx, baseTd);
@@ -88,6 +122,7 @@
 			if (type.ownerPropDef == pd)
 				return type; 
 		}
+		// the path cascade is set later on, by the initialization or updateCPathTypes
 		ControlledPathTypeDefinition td = new ControlledPathTypeDefinition(pd, env);
 		cPathTypes.add(td);
 		return td;
@@ -113,4 +148,30 @@
 	public void removeCPathTypeDefinition(ControlledPathTypeDefinition td) {
 		cPathTypes.remove(td);
 	}
+	
+	/**
+	 * Sets the controlled path types on the properties of the given type
+	 * and adds these properties to cPathProps.
+	 */
+	private void assignCPathTypes(TypeDefinition td, Set<PropertyDefinition> cPathProps) {
+		for (PropertyDefinition pd: td.getPropDefs()) {
+			if ("ControlledPath".equals(pd.typeRef)) {
+				pd.setType(getCPathType(pd));
+				cPathProps.add(pd);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all registered types whose property is not in cPathProps.
+	 * If an owner is given, only types of its properties are dropped.
+	 */
+	private void dropUnusedCPathTypes(TypeDefinition owner, Set<PropertyDefinition> cPathProps) {
+		Iterator<ControlledPathTypeDefinition> it = cPathTypes.iterator();
+		while (it.hasNext()) {
+			PropertyDefinition pd = it.next().ownerPropDef;
+			if ((owner == null || pd.getOwner() == owner) && !cPathProps.contains(pd))
+				it.remove();
+		}
+	}
 }
